The object that packs up the about screen call for later takes its settings state once, at construction, and passes that same value on every invocation. If the settings change between packing and showing, or while the screen is up, the about screen still gets the old state unless the caller builds a fresh object. Callers should be able to opt in to having the state looked up each time the content is invoked, so the screen follows the current settings. Code that passes a fixed state today must keep working exactly as it does, and the four callbacks must keep their order.

The class exists to hold arguments now and make a composable call later, and that gap in time is where the settings case falls short. The settings constructor stores its CrowSettingsUiState in the primary slot through this(1, s, f1, f3, f2, f0), and invoke hands the slot to CrowSettingsAboutScreen with a plain cast, primary as CrowSettingsUiState. Nothing between those two points looks at the settings again, so the value is whatever was current when the object was built.

Take a caller that builds the object with state A, and suppose the settings move on to state B before the content is invoked. Under the present lines the cast yields A, and it yields A on every later invocation of that instance. The only way to show B is to construct another object. The callbacks suffer less from this, since a function can look up what it needs when it runs, whereas the state is a bare value.

What I want is for the state to be obtainable in the same deferred way. I add a constructor whose first argument is a Function0<CrowSettingsUiState>, stored in primary under a new kind, 2. A small private function, settingsState, decides how to read the slot: for kind 2 it invokes the function, otherwise it does the cast that is there now. With a supplier that returns A at first and B later, an invocation after the change passes B, while an object built from A directly still passes A.

I considered a separate branch in invoke for kind 2, but it would repeat the whole CrowSettingsAboutScreen call with its shuffled slots, and that shuffle is the easiest thing in this class to get wrong. The else branch already covers every kind that is not the notice, so replacing its first argument with settingsState() serves both settings kinds and leaves the callback, secondary and extra arguments alone. I also considered testing the runtime type of primary instead of adding a kind, but kind is how this class already says what its slots mean, and an explicit value is clearer than inferring it from the contents.

Compose makes the supplier more useful than a lookup at first display. It runs inside invoke, during composition, so if it reads snapshot state, that read is recorded and invoke runs again when the state changes. An about screen that is already showing therefore picks up B without its parent rebuilding anything. If the supplier reads an ordinary variable, there is no such tracking, and the new value appears only the next time something else causes an invocation. The comment on invoke therefore speaks of snapshot state specifically.

The supplier has to suit being run as part of composition. It is called once each time the settings branch executes, and Compose may execute that as often as it likes, so it should be cheap and free of side effects. I write that into the constructor's comment instead of remembering the result, because remembering it would bring back the stale value this is meant to avoid. An exception thrown by the supplier simply propagates out of invoke; I see no sensible state to substitute for it.

Existing callers are not affected. The constructor taking a CrowSettingsUiState keeps its signature and still passes kind 1, and the new one differs in the type of its first parameter, so overload resolution has no reason to confuse them. The new one also has no trailing Int: the i on the settings constructor is not passed on in its delegation, so asking new callers for it would only add noise. The callbacks are delegated in the same slot order, f1, f3, f2, f0, so they come back out as f0, f1, f2, f3.

Some comments stop being accurate and have to move with the code. The header speaks of two secondary constructors and describes only kinds 0 and 1. The comment on the fixed-state constructor credits the kind 1 branch with restoring the callback order, whereas that branch now serves kind 2 as well. I also have that comment say that the state is fixed at construction, because that is now the reason to pick one constructor over the other.

A test should compose an object built from a supplier that reads a mutableStateOf holder, change the holder from A to B, and check that the about screen receives B from the same instance. Its counterpart builds from A directly, makes the same change and expects A to remain. A third check should give the supplier version four distinguishable callbacks and confirm that each one arrives in its own position, since all four share a type and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single object so they can be
- * invoked later. The kind field, set only through the two secondary constructors,
+ * invoked later. The kind field, set only through the three secondary constructors,
  * selects the call: 0 forwards three strings, a Modifier and a callback to CrowNoticeHtmlContent,
- * and 1 forwards a settings state and four callbacks to CrowSettingsAboutScreen. The six fields
- * are shared slots whose meaning depends on kind.
+ * 1 forwards a settings state and four callbacks to CrowSettingsAboutScreen, and 2 does the same
+ * with a state that is read from a supplier on each invocation. The six fields are shared slots
+ * whose meaning depends on kind.
  */
 package com.github.kr328.clash.design.compose.component
 
@@ -23,6 +24,10 @@
     private val extra: Any?,
     private val callback: Any?,
 ) {
+    /**
+     * Makes the call selected by kind. For kind 2 the state supplier runs during composition, so
+     * this composable runs again when snapshot state read by the supplier changes.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -38,7 +43,7 @@
             }
             else -> {
                 zzig.CrowSettingsAboutScreen(
-                    primary as CrowSettingsUiState,
+                    settingsState(),
                     callback as Function0<Unit>,
                     secondary as Function0<Unit>,
                     extra as Function0<Unit>,
@@ -48,10 +53,21 @@
         }
     }
 
+    /** Returns the state for CrowSettingsAboutScreen: stored for kind 1, supplied for kind 2. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsState(): CrowSettingsUiState =
+        when (kind) {
+            2 -> (primary as Function0<CrowSettingsUiState>).invoke()
+            else -> primary as CrowSettingsUiState
+        }
+
     /**
      * Slots are reordered so that invoke restores the parameter order: f0 goes to callback, f1 to
-     * secondary, f2 to extra and f3 to modifierOrCallback, and the kind 1 branch passes them back
-     * as f0, f1, f2, f3.
+     * secondary, f2 to extra and f3 to modifierOrCallback, and the settings branch, shared by
+     * kinds 1 and 2, passes them back as f0, f1, f2, f3.
+     *
+     * The state is fixed at construction. Use the constructor that takes a supplier when the
+     * state can change while this object is in use.
      */
     internal constructor(
         s: CrowSettingsUiState,
@@ -61,6 +77,21 @@
         f3: Function0<Unit>,
         i: Int,
     ) : this(1, s, f1, f3, f2, f0)
+
+    /**
+     * Like the constructor above, but s is called on every invocation instead of being a fixed
+     * state, so the about screen gets the state as it is at that moment. The callbacks take the
+     * same slots and reach the screen in the same order.
+     *
+     * Composition may call s any number of times, so it should be cheap and free of side effects.
+     */
+    internal constructor(
+        s: Function0<CrowSettingsUiState>,
+        f0: Function0<Unit>,
+        f1: Function0<Unit>,
+        f2: Function0<Unit>,
+        f3: Function0<Unit>,
+    ) : this(2, s, f1, f3, f2, f0)
 
     /**
      * Fills the slots in parameter order, so the kind 0 branch passes s, s1, m, s2 and f0
